Screens listed in uiInterpreter.conf are easy to break by accident. A path written without its leading slash ("detail=...") never matches, because URI paths always start with "/". A class name with a stray trailing space, or a key with no class name at all, still counts as a match, yet nothing opens and only a log line appears. Config entries should be read the way they are obviously meant: paths should match with or without the leading slash, and class names should ignore surrounding spaces. An entry with no class name should not claim the URI at all.

The constructor copies every property from uiInterpreter.conf into actionsMap exactly as `Properties` hands it over: the key unchanged and the value from `getProperty`. The class comment at the top says the inherited `thisType` checks the scheme and whether the URI's path is a key in that map. `action()` then passes `actionsMap.get(path)` straight to `Class.forName`. So whatever sits in the file decides both whether a URI is claimed and which class is loaded, with no tidying in between.

That raw copy causes three separate problems, all in how the file is read. First, `Uri.getPath()` for a hierarchical URI always starts with "/", so a key written as "detail" can never equal a path. That entry is dead, and nothing says so. Second, `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line like "/detail=com.example.DetailActivity " with a trailing space stores a class name ending in a blank. `thisType` accepts the URI, `Class.forName` throws ClassNotFoundException, the exception is logged, and no activity starts. Third, a line such as "/detail=" stores an empty string. The key is present, so `thisType` claims the URI, and `Class.forName("")` fails in the same way. In the second and third cases the interpreter says it handles a URI it can never open, which probably also stops any other interpreter from getting a chance at it.

Two examples. With "detail=com.example.DetailActivity " in the file and the URI app://host/detail, today the map holds "detail" mapped to the name with the trailing space. The path "/detail" is not a key, so the URI is ignored. With the fix the map holds "/detail" mapped to "com.example.DetailActivity", `thisType` matches, and `action()` starts that activity. With "/empty=" and app://host/empty, today the URI is claimed and only a ClassNotFoundException is logged. With the fix the entry never enters the map, so the URI is not claimed.

I want the fix where the map is built, not in `action()`. `thisType` lives in the parent class and reads the map directly. Trimming only in `action()` would leave the blank-value case claimed by `thisType`, and would not help the missing-slash case at all. Cleaning each entry as it is loaded makes the map agree with `Uri.getPath()` once, and both the inherited check and `action()` then see the same cleaned data. Overriding `thisType` to normalise the incoming path instead would mean guessing at the parent's scheme check, which I would rather not reimplement.

I will add a small private static helper that turns a key into the form `getPath()` returns: trimmed, empty stays empty, and a single "/" added in front if it is missing. In the loop I trim the value, treating null as empty. If either the normalised path or the class name is empty, I log the skipped key with `LogUtils.e`, which the file already uses for its other failures, and move on. Otherwise I put the normalised path and trimmed class name into the map. Keys that already start with "/" and values without stray spaces come out unchanged, so every working entry keeps working. Both callers only construct the interpreter and are unaffected.

One edge case comes from the normalisation itself: a file could hold both "detail" and "/detail". `Properties` enumerates in no fixed order, so a plain `put` would let either one win at random. I make the explicitly slashed key take precedence. A normalised key is skipped if the map already holds its path, and a slashed key always overwrites. The key "/" stays "/" and keeps matching a root path. A key that is only whitespace cannot really come out of `Properties` unescaped, but the helper returns "" for it and the entry is skipped.

The comments need to follow the change. The class comment says the constructor maps each path to a class name, and it should now say that keys get a leading slash, class names are trimmed, and empty entries are left out. The constructor's doc should describe the skipping and the slash-precedence rule. The doc on `action()` stays true: a path missing from the map still passes null to `Class.forName`, and that is still logged. I am not changing that behaviour or its message.

A test should load a config with "detail" missing its slash, a value with a trailing space, an empty value, and a duplicate pair of "x" and "/x". It should check that the map contains "/detail" and the trimmed class name, has no entry for the empty one, and that "/x" keeps the slashed entry's class whichever order the keys come in. A case with a missing asset should still give an empty map.

Nothing here touches the URI format, the extras written in `action()`, or the `NEW_TASK` start. Only how the asset is read changes.

@@ -1,6 +1,8 @@
 /*
  * Opens in-app screens for URIs whose path is listed in the asset file uiInterpreter.conf. The
- * constructor loads that file into actionsMap, mapping each path to a class name. The inherited
+ * constructor loads that file into actionsMap, mapping each path to a class name. Keys are given
+ * the leading slash Uri.getPath() returns, class names are trimmed, and entries without a class
+ * name are left out. The inherited
  * thisType checks the scheme and whether the path is a key in that map. action() then starts the
  * mapped class as an activity, with the path and a JSON copy of the decoded query parameters as
  * extras. UIInterpreterParam reads those extras back out.
@@ -33,6 +35,11 @@
     /**
      * If the asset is missing or cannot be read, the error is only logged. actionsMap then stays
      * an empty map, so thisType matches no path.
+     * <p>
+     * Each key is stored with a leading slash, so "detail" and "/detail" both match the path
+     * "/detail"; if both are present, the one written with the slash wins. Class names are
+     * trimmed, and an entry whose class name is empty is logged and skipped, so thisType does not
+     * claim a URI that action() could never open.
      */
     public UIInterpreter(Context context) {
         super(context);
@@ -46,7 +53,16 @@
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 String value = properties.getProperty(key);
-                actionsMap.put(key, value);
+                String path = normalizePath(key);
+                String className = value == null ? "" : value.trim();
+                if (path.length() == 0 || className.length() == 0) {
+                    LogUtils.e("uiInterpreter.conf: skip entry without class name for " + key);
+                    continue;
+                }
+                if (!path.equals(key) && actionsMap.containsKey(path)) {
+                    continue;
+                }
+                actionsMap.put(path, className);
             }
             this.context = context;
         } catch (Exception e) {
@@ -76,4 +92,16 @@
             LogUtils.e(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Brings a key of uiInterpreter.conf into the form Uri.getPath() returns: trimmed and starting
+     * with one slash. An empty key stays empty.
+     */
+    private static String normalizePath(String key) {
+        String path = key == null ? "" : key.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
